CommandHandler has no protection against running the same command twice. If one operation instance is registered twice, whether by two addCommand calls or by addCommand and then addCommandToTop, it sits in the list twice and processCommands commits it twice. Calling processCommands a second time also commits every command again, because the list is never cleared. For operations that change certificate stores or encrypt files, doing the work twice is harmful. Each registered command instance should be committed at most once, and a repeated registration should not create a second entry.

Right now processCommands walks the commands list from the front. It marks displayOnlyCalled for display-type commands and stops at a GUIStartedCommand. For every other entry it calls command.commit() with no further check. The list itself is a plain ArrayList. addCommand appends to it and addCommandToTop inserts at index 0, and neither looks at what is already stored. Nothing ever removes an entry, so the list after processing is the same as the list before.

That leaves two ways for one operation to run more than once. The first is duplicate registration. If the same instance reaches addCommand twice, or reaches addCommand and then addCommandToTop, it occupies two slots and is committed twice. The second is repeated processing. processCommands has no memory of what it has already done, so a second call replays every commit before the first GUIStartedCommand. Operations in this program change certificate stores and encrypt files, so replaying them is not harmless.

The obvious fix, clearing the list after processing, does not work here. CCECommand checks getTopCommand for a GUIStartedCommand and asks isDisplayOnlyCalled, and it probably does so after processCommands has run. Emptying the list would change what getTopCommand returns. So I keep the list as it is and add a separate record of the commands whose commit has completed. processCommands skips any command in that record. A command goes into the record only after commit() returns. If commit throws, the command is not marked done, and a later call tries it again instead of silently treating it as finished.

I compare by identity, not equals. Two distinct operation objects that happen to compare equal are still two requests and should both run. The thing I want to stop is one object being run twice. So the committed record is a set built from an IdentityHashMap through Collections.newSetFromMap. It is declared with explicit generic types to match how the file already writes its collections. Finding a stored command uses a small private index search that compares with ==. I avoid ArrayList.indexOf because it goes through equals.

On registration, addCommand returns early when the instance is already stored, so its position does not change. addCommandToTop behaves differently because its whole point is to control what comes first and what getTopCommand returns. If the instance is already stored, it is removed from its old slot and inserted at index 0, so it still ends up on top with only one entry. The existing comment there, that such a command is committed before all others and is what getTopCommand returns, stays true. The only exception is a command that has already been committed, which is then skipped.

The display and GUI handling in the loop stays as it is. A display-type command that has already been committed still sets displayOnlyCalled on the next pass, because that check comes before the skip. A GUIStartedCommand still breaks the loop before anything after it is considered. For the usual flow, where CommandProcessor presumably builds a fresh operation object for each registration and processCommands runs once, the order of commits, the flags and the top command all stay the same.

Two examples. Register A with addCommand(A) twice and call processCommands. Today the list is [A, A] and A.commit() runs twice. With the change the list is [A] and commit runs once. Register A and B with addCommand, then call processCommands twice. Today each is committed twice, A, B, A, B. With the change the first call commits A then B, and the second call commits nothing. Calling addCommand(A) and then addCommandToTop(A) gives [A, A] today, and [A] after the change, with getTopCommand returning A.

Tests should cover several cases: double registration through addCommand committing once; addCommandToTop moving an already stored instance to index 0 without duplicating it; a second processCommands call committing nothing; and two distinct but equal operations both being committed. They should also check that a command whose commit throws is retried on the next call, and that displayOnlyCalled is still set when a display operation has already been committed.

@@ -15,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,12 @@
 	private static CommandHandler instance = null;
 	
 	private ArrayList<ICertificateStoreOperation> commands;
+	
+	/**
+	 * Commands whose commit() has already completed, compared by identity.
+	 */
+	private Set<ICertificateStoreOperation> committedCommands = 
+			Collections.newSetFromMap(new IdentityHashMap<ICertificateStoreOperation, Boolean>());
 	
 	private ArrayList<ICommandModifier> modifiers;
 	
@@ -85,7 +94,14 @@
 				break;
 			}
 			
+			// A command already committed by an earlier call is not committed again. It is only
+			// recorded once commit() returns, so a command whose commit failed is tried again.
+			if (committedCommands.contains(command)) {
+				continue;
+			}
+			
 			command.commit();
+			committedCommands.add(command);
 		}
 	}
 
@@ -122,6 +138,10 @@
 	 * @param command - The command to be added
 	 */
 	public void addCommand(ICertificateStoreOperation command) {
+		// The same instance is stored only once; registering it again keeps its current position.
+		if (indexOfCommand(command) >= 0) {
+			return;
+		}
 		commands.add(command);
 	}
 	
@@ -132,7 +152,27 @@
 	 */
 	public void addCommandToTop(ICertificateStoreOperation command) {
 		// A command added here is committed before all others and is what getTopCommand returns.
+		// If the same instance is already stored, it is moved to the top instead of being stored twice.
+		int index = indexOfCommand(command);
+		if (index >= 0) {
+			commands.remove(index);
+		}
 		commands.add(0, command);
+	}
+	
+	/**
+	 * Finds a stored command by identity.
+	 *
+	 * @param command the command to look for
+	 * @return its index in command storage, or -1 if it is not stored.
+	 */
+	private int indexOfCommand(ICertificateStoreOperation command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.get(i) == command) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
